Each token's message is written once, when the contract owner mints it, and can never change afterwards. The counter and the value can already be updated by anyone allowed to operate on the token. The message, the most visible piece of per-token data, is the only one that stays frozen.

Token holders and their approved operators should be able to replace the message. They should also be able to restore the message the token was minted with. Readers should be able to see the original message and how many times the message has changed. The example report should show both.

Today each token carries an `ERC721TokenInfo` record in `tokenDetails` with three fields: `message`, `counter` and `settableValue`. `giveSomeoneAToken` is gated by `requireContractOwner`. It mints, then writes the message under `maxTokenID`. After that, the record can change in exactly two ways. `incrementCounter` bumps the counter and `setValue` overwrites the value, and both are gated by `canOperate(tokenId)`. Nothing ever writes `message` again, so the text chosen at mint time is permanent. The token holder, whom `canOperate` otherwise trusts with the record, cannot touch the one field that reads as the token's description.

The fix follows the shape the file already has. I want a mutator for the message that uses the same `canOperate(tokenId)` gate as the other two updates. Reads stay behind `validToken`, which keeps the split the comments describe. Permission stays consistent: whoever may bump the counter may also rewrite the message. The contract owner gets no extra power over tokens it has already handed out.

Simply overwriting `message` has a cost. The text the owner chose at mint time is lost for good after the first edit. In this example the minted message works somewhat like a certificate of issue. So I keep it in a second field, `originalMessage`, written once in `giveSomeoneAToken` alongside `message`. With that field in place, a `restoreOriginalMessage(tokenId)` call is cheap and natural. It copies the stored original back into `message` under the same `canOperate` check.

Readers also need some way to tell whether what they see is still the minted text. Comparing strings from outside works, but a count is clearer. It also catches an edit that was later restored. I add a `messageRevision` field, a `long` like `counter`. Both `setMessage` and `restoreOriginalMessage` increment it, through the same `tokenDetails.get(tokenId).field++` form that `incrementCounter` already relies on. Minting leaves it at zero. A revision of zero therefore means the message has never been touched, and any positive number counts the changes.

The new fields go at the end of `ERC721TokenInfo`, after `settableValue`. The record is laid out as contract storage. Appending rather than inserting keeps `message`, `counter` and `settableValue` in the positions they occupy now. The mapping's key type and the existing fields' types do not change.

I add two views, `getOriginalMessageForToken` and `getMessageRevision`. Each calls `validToken(tokenId)` before reading, as `getMessageForToken`, `getCounter` and `getValue` do. A query for a token that does not exist therefore fails the same way across all five views, instead of quietly returning an empty string or zero.

I considered letting `giveSomeoneAToken`'s caller, the contract owner, edit messages as well. That would need a second permission path next to `canOperate`. It would also let the issuer rewrite text on tokens it no longer holds, which conflicts with how the counter and value are treated. I also considered a single "edit" flag instead of a count. A count costs the same storage and says more, so I went with the count.

In `giveSomeoneAToken`, I keep writing through `tokenDetails.get(maxTokenID)` twice rather than pulling the record into a local. The file only ever mutates mapping entries through that direct form, and I do not want to depend on how a local copy of a struct would behave here. The comment above that line now says the message is stored both as the current and as the original message.

The example `main` mints through the contract owner's proxy to `0x1234`. The caller is probably not the token holder, so `canOperate` would probably reject an edit from there, and I leave `main`'s actions unchanged. Only its report grows. Next to the existing message, counter and value, it also reads and prints the original message and the revision count for every token it walks. This exercises both new views on every run.

Here is a concrete case. `main` mints with "testo #2". Currently the token reports message "testo #2" and there is nothing more to learn. After the change, the same mint gives message "testo #2", original message "testo #2" and revision 0. Suppose the holder then calls `setMessage(id, "hello")`. The views return message "hello", original "testo #2" and revision 1. After `restoreOriginalMessage(id)` they return message "testo #2", original "testo #2" and revision 2. The count keeps the history of the edit even though the text looks untouched. `getCounter` and `getValue` are unaffected throughout.

There are a few edge cases. `setMessage` accepts an empty string like any other value. That is the holder's choice, and `restoreOriginalMessage` can undo it. `restoreOriginalMessage` on a token that was never edited still succeeds and still bumps the revision. I accept this as a recorded action rather than adding a comparison of on-chain strings. Both mutators check `canOperate` before touching storage, so an unauthorised caller changes neither the message nor the count. The existing comment in `main` says state persists across runs. Adding fields changes the contract's code, so it will probably be a fresh deployment whose tokens all get `originalMessage` at mint. I do not rely on reading records minted by an older deployment.

The file header describes what the contract lets callers do and what `main` prints, so it has to change. The `tokenDetails` doc comment lists the record's contents and needs the new fields too. Otherwise both would now be false.

A test should pin down several things. Minting sets message and original to the same text with revision zero. `setMessage` by the holder changes only the message and increments the revision. `restoreOriginalMessage` brings back the minted text and increments again. A caller who fails `canOperate` is rejected with the record unchanged. Both new views reject an invalid token ID the way `getMessageForToken` does.

@@ -1,9 +1,11 @@
 /*
  * An enumerable ERC721 token whose tokens each carry a message, a counter and a settable Uint256
- * value in tokenDetails. The owner mints with a message. Callers passing canOperate can increment
- * the counter or set the value, and the views check validToken before reading. main builds a
- * proxy, mints one token, then walks every token by index and prints its ID, owner, owner balance
- * and stored details.
+ * value in tokenDetails. The owner mints with a message, which is also kept as the token's original
+ * message. Callers passing canOperate can increment the counter, set the value, replace the
+ * message or restore the original one; each message change bumps a revision count. The views
+ * check validToken before reading. main builds a proxy, mints one token, then walks every token
+ * by index and prints its ID, owner, owner balance and stored details, including the original
+ * message and revision count.
  */
 package com.u7.jthereum.tokens.erc721;
 
@@ -20,7 +22,8 @@
 SimpleExampleEnumerableERC721Token extends BaseEnumerableERC721Token
 {
 	/**
-	 * Per-token record keyed by token ID, holding message, counter and value.
+	 * Per-token record keyed by token ID, holding message, counter and value, plus the message
+	 * the token was minted with and how many times its message has changed since.
 	 */
 	private Mapping<Uint256, ERC721TokenInfo> tokenDetails = new Mapping<Uint256, ERC721TokenInfo>();
 
@@ -29,14 +32,19 @@
 		public String message;
 		public long counter;
 		public Uint256 settableValue;
+		// Appended after the existing fields so their positions in the record stay as they are.
+		public String originalMessage;
+		public long messageRevision;
 	}
 
 
 	public void giveSomeoneAToken(Address to, String message) {
 		requireContractOwner();
 		internalMint(to);
-		// The message goes under maxTokenID as read after internalMint.
+		// The message goes under maxTokenID as read after internalMint, both as the current
+		// message and as the original that restoreOriginalMessage brings back.
 		tokenDetails.get(maxTokenID).message = message;
+		tokenDetails.get(maxTokenID).originalMessage = message;
 	}
 
 
@@ -50,6 +58,20 @@
 	public void setValue(Uint256 tokenId, Uint256 value) {
 		canOperate(tokenId);
 		tokenDetails.get(tokenId).settableValue = value;
+	}
+
+	public void setMessage(Uint256 tokenId, String message) {
+		// Same permission as the other updates; the minted message stays in originalMessage.
+		canOperate(tokenId);
+		tokenDetails.get(tokenId).message = message;
+		tokenDetails.get(tokenId).messageRevision++;
+	}
+
+	public void restoreOriginalMessage(Uint256 tokenId) {
+		canOperate(tokenId);
+		tokenDetails.get(tokenId).message = tokenDetails.get(tokenId).originalMessage;
+		// Counted as a change even if the message already matched, so the history is kept.
+		tokenDetails.get(tokenId).messageRevision++;
 	}
 
 
@@ -70,6 +92,19 @@
 	public String getMessageForToken(Uint256 tokenId) {
 		validToken(tokenId);
 		return tokenDetails.get(tokenId).message;
+	}
+
+	@View
+	public String getOriginalMessageForToken(Uint256 tokenId) {
+		validToken(tokenId);
+		return tokenDetails.get(tokenId).originalMessage;
+	}
+
+	@View
+	public long getMessageRevision(Uint256 tokenId) {
+		// Zero means the message is still the one set at mint and has never been changed.
+		validToken(tokenId);
+		return tokenDetails.get(tokenId).messageRevision;
 	}
 
 	@Override
@@ -113,9 +148,13 @@
 			Uint256 balance = token.balanceOf(owner);
 			gg.p("Token balance of owner " + owner + " is " + balance);
 			String message = token.getMessageForToken(id);
+			String originalMessage = token.getOriginalMessageForToken(id);
+			long messageRevision = token.getMessageRevision(id);
 			long counter = token.getCounter(id);
 			Uint256 value = token.getValue(id);
 			gg.p("Token message is " + message);
+			gg.p("Token original message is " + originalMessage);
+			gg.p("Token message revision is " + messageRevision);
 			gg.p("Token counter is " + counter);
 			gg.p("Token value is " + value);
 			gg.p("");
